The invite action picks its operation from a bare integer, and every number it does not recognise ends up declining the shared-folder invitation. A mistyped or newly introduced number would therefore send a real decline for the signed-in user, without any sign that the caller was wrong. The numbers also have no names, so a reader has to work out what each one means. Each of the four operations should be identifiable by name, and any other number should be refused before a request is made. Existing callers that pass 0 to 3 must keep working as they do now.

The action chooses its work with `when (kind)`: 0 resolves the invite code, 1 consumes it, and everything else falls into `else`, which sends a membership request. Inside that branch the mode argument of `ContactMembershipLambda` is `if (kind == 3) 0 else 1`. The comment there says it plainly: kind 3 accepts the shared-folder invitation, and any other kind declines it. So declining is not tied to the number 2 at all. It is simply what happens when nothing else matches.

That is a poor default, because declining is an answer sent on behalf of the user. Take a caller that passes 4 by mistake with a folder id. Neither 0 nor 1 matches, so the `else` branch runs. With a signed-in account, `kind == 3` is false, the mode becomes 1, and a decline goes out for that folder. If the request passes `handleFailure`, `syncNow` runs as though the user had asked for this. Nothing in the flow points back to the wrong number.

The cause is that the class has no statement of which kinds exist. I give the four numbers names in a companion object: `KIND_RESOLVE` is 0, `KIND_CONSUME` is 1, `KIND_DECLINE` is 2 and `KIND_ACCEPT` is 3. The `when` then matches on these names, and the last branch lists `KIND_DECLINE` and `KIND_ACCEPT` explicitly instead of catching everything. I also name the two modes handed to `ContactMembershipLambda`, because there accept is 0 and decline is 1, whereas among the kinds decline comes before accept. Two sets of small integers with opposite orders are easy to confuse.

An enum would be the stricter design, since a wrong value could not even be written. However, the constructor takes an `Int`, and the view model launches this action with the literals 0, 3 and 2. Changing the parameter type would break those calls. Integer constants keep the constructor as it is, and I leave the constants accessible within the module so that callers can move to the names whenever they like.

For unknown numbers I add a `require` in an `init` block. The other obvious choice is an `else` branch that does nothing, but then a wrong number would give a user action with no effect and no explanation, which is nearly as hard to trace as the accidental decline. Throwing inside `invoke` would work too, but the failure would then surface in the coroutine, away from the code that chose the number. The callers build the action as an argument to `viewModelScope.launch`, so a check at construction fails in the calling method, before the coroutine starts and before any repository call.

With the new lines, kind 4 throws an `IllegalArgumentException` with the message "Unknown invite action kind: 4", and -1 is refused in the same way. Kind 3 still passes mode 0 and kind 2 still passes mode 1, now through `MODE_ACCEPT` and `MODE_DECLINE`. The check is a range from `KIND_RESOLVE` to `KIND_ACCEPT`, which is correct only while the kinds are consecutive, so a comment next to it says so. With the range enforced, the `when` needs no `else`: every number that gets past construction has its own branch.

The one difference a caller can notice is the exception for a number outside 0 to 3. The callers I know of use only 0, 2 and 3, and kind 1 probably has a caller elsewhere. It is still worth searching for other constructions of this class, in case one of them relies on some other number meaning decline.

The comments have to follow the code. The header gets a sentence about unknown kinds, and the remark that any other kind declines becomes false, so I rewrite it around the names. The class comment should also explain `inviteCode`, because for kinds 2 and 3 the view model passes a folder id in that parameter. Renaming the parameter would be clearer in one case and misleading in the other, so I document it instead.

Tests should pin down the boundaries: constructing with -1 and with 4 throws, while 0, 1, 2 and 3 construct normally. A second group should check that kind 2 leads to a decline and kind 3 to an accept, since swapping the modes is the mistake that would hurt most. It is also worth asserting the literal values of the four kinds, because callers still pass plain numbers and renumbering the constants would silently change what those calls do.

@@ -1,8 +1,9 @@
 /*
  * Runs one invite operation as a coroutine body chosen by kind: resolving an invite code,
  * consuming it, or sending a membership request through ContactMembershipLambda for the signed-in
- * account. Failures go to the view model's handleFailure, except that kind 0 puts non-retry
- * results in dialogState. syncNow runs only after a step succeeds.
+ * account. Failures go to the view model's handleFailure, except that KIND_RESOLVE puts non-retry
+ * results in dialogState. syncNow runs only after a step succeeds. A kind that is not one of the
+ * KIND_ constants is rejected when the action is created, before any request is made.
  */
 package app.ui.contacts
 
@@ -13,13 +14,21 @@
 import app.clipboard3.Analytics
 
 /**
- * Invite-code coroutine bodies launched by [ContactsViewModel]; [kind] selects which one runs.
+ * Invite-code coroutine bodies launched by [ContactsViewModel]; [kind] selects which one runs and
+ * must be one of the KIND_ constants. [inviteCode] holds the invite code for [KIND_RESOLVE] and
+ * [KIND_CONSUME], and the folder id for [KIND_DECLINE] and [KIND_ACCEPT].
  */
 internal class AcceptInviteAction(private val inviteCode: String, private val kind: Int, private val viewModel: ContactsViewModel) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // The kinds are consecutive, so a range check covers all of them. Failing here points at
+        // the caller that chose the number, not at the coroutine that would run later.
+        require(kind in KIND_RESOLVE..KIND_ACCEPT) { "Unknown invite action kind: $kind" }
+    }
+
     override suspend fun invoke(p0: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_RESOLVE -> {
                 // Clears any earlier dialog before resolving, so an old result is not left showing
                 // while the request runs.
                 viewModel.dialogState.value = null
@@ -39,7 +48,7 @@
                     viewModel.dialogState.value = resolveContactInvite
                 }
             }
-            1 -> {
+            KIND_CONSUME -> {
                 val consumeContactInvite = viewModel.repository.consumeContactInvite(inviteCode)
                 // A false return from handleFailure marks success, so analytics and the sync run
                 // only then.
@@ -51,7 +60,7 @@
                     viewModel.syncNow()
                 }
             }
-            else -> {
+            KIND_DECLINE, KIND_ACCEPT -> {
                 // The account id is read first because ContactMembershipLambda takes it as an
                 // argument.
                 val currentAccountId = viewModel.repository.currentAccountId()
@@ -59,11 +68,11 @@
                 val retryFailure = if (currentAccountId == null) {
                     RetryFailure
                 } else {
-                    // Kind 3 accepts the shared-folder invitation, any other kind declines it.
+                    // KIND_ACCEPT accepts the shared-folder invitation, KIND_DECLINE declines it.
+                    val mode = if (kind == KIND_ACCEPT) MODE_ACCEPT else MODE_DECLINE
                     viewModel.repository.runForCurrentAccount {
-                        // The lambda's result is cast to Response<*> for runForCurrentAccount. For
-                        // example, kind 3 passes mode 0 and kind 2 passes mode 1.
-                        ContactMembershipLambda(if (kind == 3) 0 else 1, viewModel.repository, inviteCode, currentAccountId)() as Response<*>
+                        // The lambda's result is cast to Response<*> for runForCurrentAccount.
+                        ContactMembershipLambda(mode, viewModel.repository, inviteCode, currentAccountId)() as Response<*>
                     }
                 }
                 // retryFailure holds either the RetryFailure for a missing account or what
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    companion object {
+        /** Resolves the invite code; a non-retry result is shown in the dialog. */
+        const val KIND_RESOLVE = 0
+
+        /** Consumes the invite code. */
+        const val KIND_CONSUME = 1
+
+        /** Declines the shared-folder invitation for the signed-in account. */
+        const val KIND_DECLINE = 2
+
+        /** Accepts the shared-folder invitation for the signed-in account. */
+        const val KIND_ACCEPT = 3
+
+        // Modes taken by ContactMembershipLambda; their order differs from that of the kinds.
+        private const val MODE_ACCEPT = 0
+        private const val MODE_DECLINE = 1
+    }
 }
